Make the outcomes of the after-sale detail, pre-submission check and goods quantity requests attributable to the request that caused them. Today their failure callbacks deliver only a code and a message, and their success callbacks only the result object. A screen with two such requests in flight therefore cannot tell which record or goods line an answer belongs to. The contract should let a presenter report the record id, or the order and goods ids, with both outcomes. Existing screens and presenter calls must keep compiling and behaving as they do now, with no screen forced to change.

The contract says in its own header that most Failed methods repeat the identifying arguments of the request, so that a screen with several requests in flight can tell which one failed. Three requests fall outside that rule although they concern one particular thing: the record detail, the check run before an after-sale request is submitted, and the goods quantity change. Their failures are declared with only `int code, String msg`, and the comments beside them admit the gap.

The success side of the same three requests has a similar shape. `onGetAfterSaleRequestDetailSuccess` receives only a `TelderoRecordDetailInfo`, the check receives only a `TelderoAddInfo`, and the quantity change receives only a `TelderoEditGoodNumInfo`. Those objects may or may not contain something that identifies the request; nothing in the signatures promises it. A late success is arguably worse than an ambiguous failure, because it can fill the screen with the wrong record, so I want both outcomes covered.

Take a screen that asks for the detail of record "501" and then of record "502". If the first request fails with code -1 and the message "timeout", the present contract can only say `onGetAfterSaleRequestDetailFailed(-1, "timeout")`. The call would be identical if "502" had failed. The screen has to guess whether to show an error for the record the user is looking at or to ignore it.

With the new form the presenter can say `onGetAfterSaleRequestDetailFailed("501", -1, "timeout")`. A screen that overrides it compares "501" with the record it currently shows and drops the stale failure. A screen that does not override it ends up in its existing two-argument method with -1 and "timeout", exactly what it receives today. The goods quantity works the same way: a failure for order "A1" and goods "7" arrives with both ids in front of the code, so the matching row can be reset while the others stay alone.

The obvious alternative is to put the ids straight into the existing signatures. That breaks things at once: the presenter calls `onGetAfterSaleRequestDetailFailed(-1, s1)` and passes only the response info to the check and quantity successes, and `TelderoAfterSaleImpl` implements the interface with the current signatures. Declaring further abstract methods beside the old ones is no better, since every implementing class would stop compiling until it gained bodies it may have no use for.

So I add a second form of each of the six methods as a default method whose body forwards to the form without ids. The forwarding direction matters. The form with ids has strictly more information, so it can drop the ids and call the other one. Going the opposite way would mean inventing ids, and a null or empty id handed to a screen that compares ids would be worse than having none. The short forms stay abstract, so every screen still has to say what it does with the outcome.

Forwarding also settles the question of double delivery. If the presenter called both forms for one outcome, a screen that kept the default would handle the same failure twice, perhaps with two messages on display. I therefore state the rule in the header: one outcome means one call, and a presenter that knows the ids uses the form that takes them. A screen that overrides that form receives the call there, and its short method is not invoked unless it chooses to invoke it itself.

For the argument order I put the identifying arguments first and the result or code after them. The presenter already calls `onAddAfterSaleRequestFailed(param.orderid, param.goodid, -1, s1)` in that order, so the new forms read the same way. Overload resolution is not a worry: in each pair the two forms differ in the number of parameters, so even a null argument cannot make an existing call ambiguous.

The choice of ids needs some care. A detail request is about one record, so a single `id` is enough. The check comes before any after-sale request is submitted, so there is presumably no record yet, and the order and goods ids are what identifies it. For the quantity change I also use order and goods ids, because the quantity belongs to a goods line. That the presenter has both at hand when it makes this request is probable but still has to be checked when it is switched over.

The express company list gets no second form. It is a list of carriers rather than an answer about a record or a goods line, so there is nothing useful to repeat. I say so in its comment, because otherwise the next reader sees one more failure without ids and wonders whether it was forgotten. The comments on the detail and quantity failures also need new wording, since it would be misleading to claim flatly that a listener cannot tell requests apart once a form with ids exists.

This step alone changes nothing at run time. The present presenter calls resolve to the same methods as before, and the benefit arrives once the presenter passes the ids along. Default methods need Java 8 language level, and on older Android versions the build has to desugar them. A project of this kind probably has that enabled, but the build settings should be confirmed first.

A test can use a small recording implementation that supplies only the abstract methods. Calling the detail failure with "501", -1 and "timeout" must record exactly one short call with -1 and "timeout", and each of the three successes must pass on the same object instance it was given. A second recorder that overrides the forms with ids should receive "501", or the order and goods ids in that order, and record no short call at all. Together these pin the forwarding, the argument order and the single delivery.

@@ -1,10 +1,15 @@
 /*
  * Callback contract between an after-sale presenter and its screen, with one Success and one
- * Failed method for each request. Every Failed method carries a numeric code and a message. Most
+ * Failed outcome for each request. Every Failed method carries a numeric code and a message. Most
  * Failed methods also repeat the identifying arguments of the request (page and list type, order
  * and goods ids, or a record id), so a screen with several requests in flight can tell which one
  * failed. The express company list arrives as a LinkedHashMap, which keeps its keys in the order
  * the presenter inserted them.
+ *
+ * The detail, pre-submission check and goods quantity requests have two forms of each outcome, one
+ * with the ids of the request and one without. One outcome means one call: a presenter that knows
+ * the ids calls only the form that takes them, and that form passes the outcome on to the one
+ * without ids unless the screen overrides it.
  */
 package com.teldero.main.ui.aftersale.presenter.iview;
 
@@ -41,10 +46,25 @@
     void onGetAfterSaleRequestDetailSuccess(TelderoRecordDetailInfo telderoRecordDetailInfo);
 
     /**
-     * Carries no record id, so a listener cannot tell two overlapping detail requests apart by
-     * their failures.
+     * Detail result with the id of the record that was asked for, so a screen that has moved on to
+     * another record can drop a late answer.
+     */
+    default void onGetAfterSaleRequestDetailSuccess(String id, TelderoRecordDetailInfo telderoRecordDetailInfo) {
+        onGetAfterSaleRequestDetailSuccess(telderoRecordDetailInfo);
+    }
+
+    /**
+     * Carries no record id. A listener that has to tell overlapping detail requests apart
+     * overrides the form with the id.
      */
     void onGetAfterSaleRequestDetailFailed(int code, String msg);
+
+    /**
+     * Detail failure with the id of the record that was asked for.
+     */
+    default void onGetAfterSaleRequestDetailFailed(String id, int code, String msg) {
+        onGetAfterSaleRequestDetailFailed(code, msg);
+    }
 
     /**
      * 售后前置检测
@@ -54,10 +74,25 @@
     void onAddAfterSaleRequestBeforeSuccess(TelderoAddInfo addInfo);
 
     /**
+     * Result of the check with the order and goods ids it was run for, so the screen can match it
+     * to the right goods line.
+     */
+    default void onAddAfterSaleRequestBeforeSuccess(String orderId, String goodId, TelderoAddInfo addInfo) {
+        onAddAfterSaleRequestBeforeSuccess(addInfo);
+    }
+
+    /**
      * Failure of the check run before an after-sale request is submitted; it carries no order or
-     * goods id.
+     * goods id. A listener that needs them overrides the form with the ids.
      */
     void onAddAfterSaleRequestBeforeFailed(int code, String msg);
+
+    /**
+     * Failure of the check with the order and goods ids it was run for.
+     */
+    default void onAddAfterSaleRequestBeforeFailed(String orderId, String goodId, int code, String msg) {
+        onAddAfterSaleRequestBeforeFailed(code, msg);
+    }
 
     /**
      * 提交售后申请
@@ -117,10 +152,25 @@
     void onAfterSaleEditGoodNumSuccess(TelderoEditGoodNumInfo info);
 
     /**
-     * Like the detail failure, it has no id, so only the code and message describe what went
-     * wrong.
+     * Quantity result with the order and goods ids of the line that was changed, so the screen can
+     * update the right row.
+     */
+    default void onAfterSaleEditGoodNumSuccess(String orderId, String goodId, TelderoEditGoodNumInfo info) {
+        onAfterSaleEditGoodNumSuccess(info);
+    }
+
+    /**
+     * Like the short detail failure, it has no id, so only the code and message describe what went
+     * wrong. A listener that needs to know the goods line overrides the form with the ids.
      */
     void onAfterSaleEditGoodNumFailed(int code, String msg);
+
+    /**
+     * Quantity failure with the order and goods ids of the line whose change was refused or lost.
+     */
+    default void onAfterSaleEditGoodNumFailed(String orderId, String goodId, int code, String msg) {
+        onAfterSaleEditGoodNumFailed(code, msg);
+    }
 
     /**
      * 提交售后评价
@@ -139,7 +189,8 @@
     void onExpressAZListSuccess(LinkedHashMap<String, ArrayList> linkedHashMap);
 
     /**
-     * Failure of the express company list request; no partial map is delivered with it.
+     * Failure of the express company list request; no partial map is delivered with it. The list
+     * belongs to no single record or goods line, so there is no form with ids.
      */
     void onExpressAZListFailed(int code, String msg);
 }
